Setting a style's base style only works when a style name string is passed. Macros often pass a Style object instead, for example one taken from the document's Styles collection, and that fails with a ClassCastException. Assigning a Style object should set the base style to that style's name. Passing a plain name must work as it does today.

The `setBaseStyle` setter takes an `Object`, but it casts the argument straight to `String` before handing it to `setBaseStyleName` on the underlying `StyleData`. The comment above the cast admits that a Style object, or any other non-String value, throws ClassCastException. Yet the parameter is an Object precisely because macro code is free to pass either a name or a style reference. Within this program, Style wrappers are handed out by Styles, Paragraphs and Paragraph, so a macro is more likely to hold one of those than a bare string. The getter side is already settled: `getBaseStyle` returns the stored name string, and that should not change.

The natural fix is to turn the incoming reference into a name before storing it. A Style wrapper already exposes its name through `getNameLocal`, which returns the wrapped data's name. That is also what Selection probably relies on when it reports a style's name, so using it keeps the stored base name consistent with how names are read elsewhere. I put the conversion in a small private static helper rather than inlining an instanceof chain in the setter. `setLinkStyle` and `setNextParagraphStyle` take the same kind of Object reference and are obvious candidates to reuse it later, though they stay no-ops for now. I don't store the Style wrapper itself, because `StyleData` holds the base style only as a name, and changing that would affect saved data.

For edge cases, null currently passes through the cast and reaches `setBaseStyleName(null)`. The helper's final `(String) style` cast keeps that exactly as it is. Any other type, such as an Integer a macro might pass as a built-in style constant, still hits the same `(String)` cast and throws the same ClassCastException with the JVM's own message, so that failure mode does not change. A Style whose data has a null name produces a null base name, which mirrors passing null directly. I am not adding a check against a style being based on itself. The string path has never checked for that, and adding it would change today's behaviour for names.

Two examples. Today, calling `setBaseStyle("Normal")` stores "Normal", and it still will afterwards. Today, calling `setBaseStyle(heading)` with a Style wrapping data named "Heading 1" throws ClassCastException. Afterwards it stores "Heading 1", so `getBaseStyle()` returns "Heading 1".

The comment in `setBaseStyle` has to be rewritten, because it currently states that a Style object throws. Nothing else in the class depends on the cast. A test should take two styles from a Styles collection and set one as the other's base via the Style object. It should assert that `getBaseStyle()` equals the first style's `getNameLocal()`. It should also confirm that a String still round-trips, and that passing an Integer still raises ClassCastException.

@@ -133,9 +133,9 @@
 	}
 
 	public void setBaseStyle(Object baseStyle) {
-		// The argument is cast to String, so a Style object or any other non-String value throws
-		// ClassCastException.
-		this.mStyle.setBaseStyleName((String) baseStyle);
+		// Accepts either a style name or a Style object, whose local name is stored. Any other
+		// non-String value still throws ClassCastException; null is stored as null.
+		this.mStyle.setBaseStyleName(toStyleName(baseStyle));
 	}
 
 	public void setBorders(Borders borders) {
@@ -184,4 +184,16 @@
 	public void LinkToListTemplate(ListTemplate listTemplate,
 			Object listLevelNumber) {
 	}
+
+	/**
+	 * Resolves a style reference as macros pass it into a style name. A Style wrapper yields its
+	 * local name, a String is taken as the name itself and null stays null. Any other type is
+	 * cast to String and therefore throws ClassCastException.
+	 */
+	private static String toStyleName(Object style) {
+		if (style instanceof Style) {
+			return ((Style) style).getNameLocal();
+		}
+		return (String) style;
+	}
 }
